The checked wrappers for opening documents and loading pages should stop bad arguments before they reach the native library, but two get through. A page index past the end of the document goes straight to the native loader. A document key given without its IV, when cache sharing is off, fails with a bare NullPointerException and no log line. An index past the last page should be logged and give no handle (0). A missing IV should be logged and rejected with IllegalArgumentException, like other invalid arguments. Valid calls must behave as they do now.

The point of the Checked wrappers is that a caller mistake ends in a log line and a predictable outcome on the Java side, not somewhere inside native code. The class comment lists what they refuse: a zero handle, a negative index and an empty file name. Two other bad inputs are missing from that list, and the code does not handle them either.

The first is in loadPageChecked. The condition is document != 0 && index >= 0, so the index has a lower bound and no upper one. Take a document of 12 pages. Index 11 is its last page and is fine. Index 12 passes the same test and goes to loadPage as it is. What comes back then is up to the native library. It probably returns 0, but nothing on this side guarantees it, and the wrapper would still write its ordinary debug line as if a page had been loaded.

The second is in loadDocumentChecked. With a key and isShareCachePass false, the call evaluates aesIv.clone(). If aesIv is null, that is a NullPointerException raised while the arguments are still being built, with no error logged first. The comment does say that aesIv must be non-null because it is cloned, but that describes an accident of the code more than a check. Every other refused argument is logged and answered with IllegalArgumentException, and this one should be too.

For the page index I need an upper bound, and getPageCount already supplies it. Its parameter is called pageHandle, which would make passing a document handle look wrong. PdfDocument calls it with docHandle, though, so the name is what is misleading. I rename the parameter to document and say so in a comment, since the new check depends on that meaning. A parameter name is not part of a Java method's signature, so neither callers nor the native binding are affected.

Next I have to choose between throwing and returning 0 for an index that is too large. Throwing would match the negative index. But a negative index is wrong for every document, while an index of 12 is wrong only for this particular file. PdfDocument loads page 0 after opening, and for a file that reports no pages an exception there would be a new way to fail. The wrapper already returns 0 when the library is not initialised, so callers have to cope with that value anyway. I therefore log the index together with the page count and return 0.

With that in place, index 11 of the 12-page document still goes to loadPage and its handle is returned with the same debug line. Index 12 now logs an error carrying 12 and the count 12, returns 0 and never touches the native loader. If the count is 0, index 0 gives 0 as well. Should getPageCount ever report a negative number, the comparison index < pageCount is false for every accepted index, so that case needs no branch of its own.

For the missing IV I test aesIv only in the branch that uses it. Checking it at the top of the method would be wrong, because a null IV is legitimate when isShareCachePass is true: that path passes null to the native call regardless. PdfDocument sets the flag from extraData == null, so its calls with no IV take the sharing path and never meet the new refusal. With a key, a null IV and the flag false, the result changes from a NullPointerException to a logged IllegalArgumentException. Code that catches the former specifically would notice, but that seems unlikely.

I considered treating a null IV as a request for the sharing path, since the arguments look similar. That would quietly override a flag the caller set explicitly, and it would also keep isKorean where the non-sharing path forces it to false. Refusing the call is more honest. I also leave array lengths alone: which sizes the native side accepts is something I would have to check there first, and guessing could reject a key that works today.

The cost is one more native call, getPageCount, for each page load. I expect that to be small next to loading the page itself. Storing the count per handle would avoid it, but the class holds no per-document state, and a handle value might be reused after a document is closed, so a remembered count could go stale. Asking each time is simpler and always matches the document in hand.

Tests should pin the boundary: the last valid index returns a non-zero handle, the index equal to the page count returns 0 without an exception, and a negative index still throws. For opening, a key with a null IV should throw IllegalArgumentException when sharing is off and still open when sharing is on. Because the class loads the spdf library when it initialises, these probably belong in instrumented tests on a device, with a small sample document. The comments that describe the contract change along with the behaviour.

@@ -2,7 +2,9 @@
  * Static bridge to the native "spdf" library, which is loaded when the class initialises.
  * Documents and pages are referenced by long handles, where 0 means no handle. The Checked
  * wrappers log and return 0, or do nothing, while initialized is false. They throw
- * IllegalArgumentException on a zero handle, a negative index or an empty file name.
+ * IllegalArgumentException on a zero handle, a negative index, an empty file name or a key
+ * that comes without the IV it needs. An index past the last page is logged and gives 0
+ * instead, because the page count depends on the file that was opened.
  */
 package com.lansabex.pdf;
 
@@ -20,14 +22,23 @@
 
     /**
      * Returns a page handle for a document handle and a zero-based index. title is used only in
-     * log lines.
+     * log lines. An index at or past the page count is logged and gives 0, the same value as an
+     * uninitialised library, and never reaches the native loader. The count is read from the
+     * document on every call, so a document that reports no pages gives 0 for every index that
+     * is not negative. A zero handle or a negative index throws IllegalArgumentException.
      */
     public static long loadPageChecked(String title, long document, int index) {
         long pageHandle;
         if (initialized == true) {
             if (document != 0 && index >= 0) {
-                pageHandle = loadPage(document, index);
-                Logger3.logDebug("SPDFJNIloadPage::title::" + title + "  pageNo::" + index + "  docHandle::" + document + "  pageHandle::" + pageHandle);
+                int pageCount = getPageCount(document);
+                if (index < pageCount) {
+                    pageHandle = loadPage(document, index);
+                    Logger3.logDebug("SPDFJNIloadPage::title::" + title + "  pageNo::" + index + "  docHandle::" + document + "  pageHandle::" + pageHandle);
+                } else {
+                    Logger3.logError("SPDFJNIloadPageWrap::title::" + title + " index::" + index + " pageCount::" + pageCount);
+                    pageHandle = 0;
+                }
             } else {
                 Logger3.logError("SPDFJNIloadPageWrap::docHandle::" + document + " index::" + index);
                 throw new IllegalArgumentException();
@@ -57,15 +68,20 @@
         }
     }
 
-    public static native int getPageCount(long pageHandle);
+    /**
+     * Returns the number of pages in an open document. The argument is a document handle, not a
+     * page handle. loadPageChecked uses the result as the upper bound for its index.
+     */
+    public static native int getPageCount(long document);
 
     public static native int renderTileBitmap565(Bitmap bitmap, int bitmapWidth, int bitmapHeight, long pageHandle, int scaledWidth, int scaledHeight, int rectLeft, int rectTop, int rectRight);
 
     /**
      * Key-based opens pass cloned arrays, so the native side gets its own copies. With a key and
-     * isShareCachePass, no IV is passed and isKorean is kept. With a key alone, aesIv must be
-     * non-null because it is cloned, and both flags are forced false. Without a key, the file is
-     * opened with no key and the share flag set true.
+     * isShareCachePass, no IV is passed and isKorean is kept, whether or not aesIv is null. With
+     * a key alone, both flags are forced false and aesIv is required: a null one is logged and
+     * throws IllegalArgumentException before the file is opened. Without a key, the file is
+     * opened with no key and the share flag set true, and aesIv is ignored.
      */
     public static long loadDocumentChecked(String title, String file, byte[] aesKey, byte[] aesIv, boolean isKorean, boolean isShareCachePass) {
         long document;
@@ -75,8 +91,11 @@
                     if (isShareCachePass) {
                         // The password argument is null on every path in this wrapper.
                         document = loadDocument(file, null, aesKey.clone(), null, isKorean, true);
+                    } else if (aesIv != null) {
+                        document = loadDocument(file, null, aesKey.clone(), aesIv.clone(), false, false);
                     } else {
-                        document = loadDocument(file, null, aesKey.clone(), aesIv.clone(), false, false);
+                        Logger3.logError("SPDFJNIloadDocumentWrap::aesIv is NULL");
+                        throw new IllegalArgumentException();
                     }
                     Logger3.logDebug("SPDFJNIloadDocument::title::" + title + "docHandle::" + document);
                 } else {
